Decoding a StreamResponse ignores the decoder's sequential mode. A decoder that reports decodeSequentially() as true is not required to supply element indices, so the response should still decode through it. JSON results must stay exactly as they are.

Today deserialize always drives the structure through decodeElementIndex. It loops until -1, reads index 0 as the list of StreamInfo, sets seen to 1, and throws UnknownFieldException for any other index. The kotlinx.serialization contract gives a second path. When CompositeDecoder.decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly instead of asking for indices. Such a decoder need not support decodeElementIndex in any useful way. Under a format like that, the present loop may throw, or it may end without ever reading streams. In the second case the response quietly becomes empty.

The descriptor has a single element, so the fix is small. Before the loop, I ask the decoder whether it decodes sequentially. If it does, I read element 0 with the same child serializer, passing null as the previous value, set seen to 1, and set readMore to false so the existing loop is skipped. I prefer this to wrapping the loop in an else block, because the index-driven path stays byte for byte the same and is easy to compare. Sequential decoding always supplies every element, including optional ones, so seen is 1 on that path. The constructor then takes the decoded list as it is and does not fall back to the empty list. endStructure still runs on both paths.

JSON decoders return false from decodeSequentially, so the lookup in the catalog client behaves as before. With the old and new lines alike, {"streams":[]} gives seen 1 with an empty list, and {} gives seen 0, which the constructor turns into the empty list. For a sequential decoder carrying one list of two streams, the new lines give seen 1 and that two-item list without calling decodeElementIndex. The old lines depend entirely on what that decoder's decodeElementIndex returns.

The header comment says deserialize always loops over indices, so it has to mention the sequential path. A test should decode through a stub decoder whose decodeSequentially returns true, and check that the list comes back intact and that decodeElementIndex is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StreamResponse as a structure with a single optional streams element.
- * deserialize loops over element indices until -1, decoding index 0 as a list of StreamInfo and
- * setting seen to 1. The StreamResponse constructor then substitutes the empty list when the
- * element never appeared. serialize leaves the element out when the list is empty and defaults are
+ * deserialize reads index 0 directly when the decoder decodes sequentially, and otherwise loops
+ * over element indices until -1. Either way index 0 is decoded as a list of StreamInfo and seen is
+ * set to 1. The StreamResponse constructor then substitutes the empty list when the element never
+ * appeared. serialize leaves the element out when the list is empty and defaults are
  * not requested.
  */
 package stremio.api;
@@ -40,6 +41,13 @@
         List streams = null;
         boolean readMore = true;
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in order and need not report indices, so
+            // the single element is read directly and the index loop is skipped.
+            streams = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            seen = 1;
+            readMore = false;
+        }
         while (readMore) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
